BaseActivity only finds the view binding reliably when a screen extends it directly. If a shared screen class sits in between, start-up either crashes with a ClassCastException or reads the wrong type argument and leaves the binding unset. This makes it impractical to put common behaviour into an intermediate activity.

A screen should get its own binding however many classes lie between it and BaseActivity, wherever those classes declare the binding type parameter. If no concrete binding type can be determined, opening the screen should fail with an IllegalStateException naming the screen class. Screens that extend BaseActivity directly must work as before.

The binding lookup in onCreate takes this.javaClass.genericSuperclass, casts it to ParameterizedType, and treats the first entry of actualTypeArguments as Class<VB>. That entry is whatever the concrete class hands to its immediate parent. It is the binding only if the immediate parent is BaseActivity, or a generic class that happens to pass its own first parameter on as VB. The comment above the expression states the restriction, so it is a known limit, but nothing enforces it.

There are two ways to break it. Suppose TitleActivity extends BaseActivity<TitleBinding> and DetailActivity extends TitleActivity without type arguments. For DetailActivity, genericSuperclass is the plain Class object for TitleActivity, which is not a ParameterizedType. The cast therefore throws a ClassCastException, which the try block does not catch, and the screen never opens, even though its binding type is fully determined one level up.

The second way is quieter. Suppose ListActivity<T, VB : ViewBinding> extends BaseActivity<VB>, and OrderActivity extends ListActivity<String, OrderBinding>. The present code reads argument 0, which is String, and asks String for a static inflate(LayoutInflater). That raises NoSuchMethodException, which is caught, so onCreate goes on to ActivityStack with _bind unset. The failure then appears at the first read of mVB, some distance from its cause.

The cause in both cases is that the code looks at one link of the inheritance chain and assumes that it is the last one. What matters is the argument that reaches BaseActivity's own type parameter. To find it, I start at javaClass and climb until the class is BaseActivity, carrying along the type arguments known for the current class. At each step I read the arguments passed to the direct superclass. Where such an argument is one of the current class's own type parameters, I replace it with the value already known for that position.

With this approach, DetailActivity yields an empty list on the first step, because TitleActivity takes no arguments. The second step yields a list holding TitleBinding, and that is the result. For OrderActivity, the first step gives String and OrderBinding. On the second step ListActivity passes its parameter VB, which stands at position 1, so the lookup substitutes OrderBinding. Both screens then call inflate on the right class.

I considered climbing until the first ParameterizedType and taking its argument 0, which is shorter. It would repair DetailActivity, but OrderActivity would still end up with String. Searching the arguments for the first one that implements ViewBinding is also tempting, but it guesses: an intermediate class could take a header binding and a page binding, and pass only the second to BaseActivity. Another option is an abstract method in which each screen inflates its own binding. That would avoid reflection, but every existing subclass would have to implement it, which is too high a price for this need.

Direct subclasses are the important compatibility case. ShareVideoActivity, UserInfoActivity and SplashActivity all extend BaseActivity with their binding as the type argument. For them the loop runs once, finds no parameter to substitute, and returns the same class that the present expression returns. The inflate call, the assignment to _bind and the setContentView call stay as they are. The handling of a failing inflate also stays, so a binding class without a matching inflate still leaves _bind unset.

One failure does change for the caller. If a class extends BaseActivity as a raw type from Java, there is no argument to find, and today that ends in a ClassCastException about reflection types. A concrete class may also leave its own type parameter open, in which case the walk ends on a type variable. In both situations I want an IllegalStateException that carries the name of the concrete class, because the fault lies in that class's declaration. I leave this exception uncaught, as the ClassCastException is now, so the screen fails where the mistake is rather than at a later read of mVB.

The loop is sure to end, since any instance running this onCreate has BaseActivity among its superclasses, so the climb meets it before it runs out of classes. The cost is one short step per class in between, once per onCreate. The lookup relies on the same generic signature information as the present code, but it now needs it for intermediate classes as well. The shrinker rules should probably be checked when the first such class is introduced. The comments that describe the old restriction have to change too, because they would otherwise tell maintainers that intermediate classes are forbidden.

A test should pin down four shapes: a direct subclass, a subclass of a non-generic intermediate class, a subclass of a generic class whose binding is the second parameter, and a raw subclass. The first three should expose the expected binding type through mVB after onCreate, and the last should throw IllegalStateException with its class name in the message. A chain of two generic classes that swap the order of their parameters is also worth including, since it exercises substitution on more than one step.

@@ -1,6 +1,7 @@
 /*
  * Base activity that turns on ImmersionBar for the window, builds the subclass's view binding by
- * reflection and makes its root the content view. It registers itself with ActivityStack in
+ * reflection and makes its root the content view. The binding type is followed through every class
+ * between the subclass and this one. The activity registers itself with ActivityStack in
  * onCreate and removes itself in onDestroy. Clicks sent to onClick go through FastClick before
  * they reach the overridable onBtnClick.
  */
@@ -16,13 +17,19 @@
 import com.qualevan.cca3.android.utils.FastClick
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 统一设置沉浸式状态栏以及初始化ViewBinding
+ *
+ * Subclasses may extend this class directly or through intermediate activities. An intermediate
+ * activity can fix the binding type itself or pass on a type parameter of its own, which may stand
+ * at any position in its parameter list.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), View.OnClickListener {
     /**
      * Set only in onCreate; if inflation threw, this lateinit stays unset and reading mVB throws.
+     * If no binding type can be determined, onCreate itself throws.
      */
     protected lateinit var _bind: VB
     val mVB: VB
@@ -33,11 +40,9 @@
         ImmersionBar.with(this).init()
         //初始化View
         try {
-            // The concrete class must extend BaseActivity directly, with its binding type as the
-            // first type argument; that binding's static inflate(LayoutInflater) is then called
-            // with a null receiver. A ClassCastException from this cast is not caught.
-            val method = ((this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>)
-                .getMethod("inflate", LayoutInflater::class.java)
+            // The static inflate(LayoutInflater) of the binding class is called with a null
+            // receiver. An IllegalStateException from findBindingClass is not caught.
+            val method = findBindingClass().getMethod("inflate", LayoutInflater::class.java)
             _bind = method.invoke(null, layoutInflater) as VB
             setContentView(mVB.root)
         } catch (e: NoSuchMethodException) {
@@ -49,6 +54,42 @@
         }
         //加入管理
         ActivityStack.getInstance().addActivity(this)
+    }
+
+    /**
+     * Climbs from the concrete class to BaseActivity and returns the class that is passed as VB.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBindingClass(): Class<VB> {
+        var clazz: Class<*> = javaClass
+        // Types that the parameters of clazz stand for, in declaration order. Nothing is known
+        // about parameters that the concrete class declares itself.
+        var typeArguments: List<Type> = emptyList()
+        while (clazz != BaseActivity::class.java) {
+            typeArguments = superclassArguments(clazz, typeArguments)
+            clazz = clazz.superclass!!
+        }
+        val bindingType = typeArguments.firstOrNull()
+        if (bindingType !is Class<*>) {
+            throw IllegalStateException("${javaClass.name} gives BaseActivity no concrete view binding type")
+        }
+        return bindingType as Class<VB>
+    }
+
+    /**
+     * Returns the type arguments that clazz passes to its direct superclass. Parameters of clazz
+     * among them are replaced by their entry in known, if there is one.
+     */
+    private fun superclassArguments(clazz: Class<*>, known: List<Type>): List<Type> {
+        val superType = clazz.genericSuperclass
+        if (superType !is ParameterizedType) {
+            // The superclass is not generic, or is extended as a raw type.
+            return emptyList()
+        }
+        return superType.actualTypeArguments.map { argument ->
+            val position = clazz.typeParameters.indexOfFirst { it == argument }
+            known.getOrNull(position) ?: argument
+        }
     }
 
     override fun onDestroy() {
